When a supply transmission opening fails its input check, only the design rate that was asked for is removed from the form. The other one, supply or exhaust, stays there from an earlier valid state, although both rest on the same inputs and the same check. The form can then show or save a rate for an opening that is known to be invalid.

After a failed check, whichever calculation was asked for, neither design rate should remain. Valid openings should behave as now: the requested rate is stored and the other is left alone. The returned errors stay the same.

Both calculation methods start the same way. They run supplyOpeningChecker.check on this.getData(), then look at whether getErrors() is empty. If it is, they fetch a Hole from supplyOpeningManager and its results end up on the form under one CalculationOutput key, DESIGN_RATE_SUPPLY_TO for the supply method and DESIGN_RATE_EXHAUST_TO for the exhaust method. If it is not, each method clears its own key and nothing else. The comment above the supply condition gives the aim: the form should keep no results from an earlier valid state.

That aim is only half met. The check says nothing specific to supply or exhaust; it is one checker applied to one form, and the header comment confirms that both methods run the same check and the same HoleRouter call on the same model. So an error found while asking for the supply rate condemns the exhaust rate just as much. The failing branch ignores this, and the comment in the exhaust method even records it as a fact: running one method leaves the other key untouched.

Take an opening whose inputs are valid and for which both methods have run, leaving a rate of, say, 40 under each key. The user then blanks a field the checker requires and asks for the supply rate again. The check yields one error. With the present lines DESIGN_RATE_SUPPLY_TO is cleared, the Vector with one error comes back, and DESIGN_RATE_EXHAUST_TO still holds 40. That 40 belongs to inputs which no longer exist. Asking for the exhaust rate instead gives the mirror image, with a stale 40 on the supply side.

What I want in that example is that both keys are empty after either call, with the same one error returned. For a valid opening nothing should move: a supply calculation that gives 45 where 40 stood before writes 45 under DESIGN_RATE_SUPPLY_TO and does not touch the exhaust key, exactly as today.

The smallest fix is a second clear call in each of the two failing branches. It would work, but it leaves two copies of a rule that has to be identical in both, and the fault is precisely that each copy only thought about its own key. I prefer to put the check and its consequence into one private method, checkOpeningForDesignRate, which runs the checker, returns true when there are no errors, and otherwise clears both keys and returns false. Each public method then has a plain condition around its calculation and no failing branch of its own.

I considered going further and folding the whole calculation into one method that takes the output key as an argument. That needs a declared type for the constants in CalculationOutput, and nothing in these lines tells me what that type is. It is also unnecessary, because storing the result really does differ between the two methods while the handling of a failed check does not. Splitting along that line keeps the change to the part that is wrong.

I also considered clearing the other key after a successful calculation, since a changed but still valid input makes the other rate outdated too. That would be harmful here. A caller that wants both rates has to call both methods in turn, and the second call would wipe what the first has just stored. A failed check has no such trap: neither method stores anything, so the order of calls does not matter. I therefore leave the valid path alone and say so in the comment on the exhaust method, so that nobody reads the new rule as covering it.

Clearing a key that has never been filled should be harmless. The exhaust method already does it today when the very first calculation on a form fails, and so does the supply method for its own key. Both keys are already cleared through the same getData() object by this class, so I am not asking the form to accept anything new. If clear notifies listeners, which is probable but still has to be checked, a failed check now sends one notification more than before.

For callers the signatures and return values do not change. CalculateSupplyTODesignRateAction calls calculateSupplyDesignRate on a table row's API, and it keeps compiling and behaving as before, except that a failed row now also loses any exhaust rate. The return statements still hand back supplyOpeningChecker.getErrors() after the same single check, so the errors are neither collected twice nor replaced.

Three comments have to follow the code. The header says the two methods differ in the key their results are stored or cleared under, which is no longer true for clearing. The supply comment describes clearing just one output, and the exhaust comment promises that the other key is untouched; both have to be reworded around the shared check.

A test should fill both keys from a valid opening, make it invalid, call the supply method, and assert that both outputs are gone and the errors come back non-empty. The same test should be run through the exhaust method, since each direction is broken today. A third case should call both methods on a valid opening and assert that both rates are present afterwards, which guards against someone later extending the clearing to the valid path.

@@ -2,7 +2,8 @@
  * Computes design rates for a supply-side transmission opening; pressure and opening-type editing
  * come from TransmissionOpeningAPI. Both calculate methods run the same check and the same
  * HoleRouter call on the opening's Hole model. They differ only in the CalculationOutput key their
- * results are stored or cleared under. controlData must be called first, because it sets the
+ * results are stored under. When the check fails, the results under both keys are cleared, because
+ * both rates rest on the same inputs. controlData must be called first, because it sets the
  * manager that supplies the Hole.
  */
 package com.talmerex.epb.apis.ventilation;
@@ -46,11 +47,9 @@
 
 	public Vector calculateSupplyDesignRate() {
 		
-		this.supplyOpeningChecker.check(this.getData());
-		
-		// On any validation error the DESIGN_RATE_SUPPLY_TO output is cleared instead of computed,
-		// so the form keeps no results from an earlier valid state.
-		if (this.supplyOpeningChecker.getErrors().isEmpty()) {
+		// On any validation error nothing is computed; the check has then cleared both design
+		// rates, so the form keeps no results from an earlier valid state.
+		if (this.checkOpeningForDesignRate()) {
 			
 			Hole ADTSupplyOpening = this.supplyOpeningManager.getADT();
 			
@@ -59,9 +58,6 @@
 			
 			//extract the data
 			this.getData().extractData(ADTSupplyOpening.getResults(), CalculationOutput.DESIGN_RATE_SUPPLY_TO);
-		} else {
-			//clear results
-			this.getData().clear(CalculationOutput.DESIGN_RATE_SUPPLY_TO);
 		}
 		return this.supplyOpeningChecker.getErrors();
 
@@ -79,11 +75,9 @@
 
 	public Vector calculateExhaustDesignRate() {
 		
-		this.supplyOpeningChecker.check(this.getData());
-		
-		// Same flow as the supply method, but results go under DESIGN_RATE_EXHAUST_TO; running one
-		// method leaves the other key untouched.
-		if (this.supplyOpeningChecker.getErrors().isEmpty()) {
+		// Same flow as the supply method, but results go under DESIGN_RATE_EXHAUST_TO. For a valid
+		// opening, running one method leaves the other key untouched, so both can be run in turn.
+		if (this.checkOpeningForDesignRate()) {
 			
 			Hole ADTSupplyOpening = this.supplyOpeningManager.getADT();
 			
@@ -92,11 +86,35 @@
 			
 			//extract the data
 			this.getData().extractData(ADTSupplyOpening.getResults(), CalculationOutput.DESIGN_RATE_EXHAUST_TO);
-		} else {
-			//clear results
-			this.getData().clear(CalculationOutput.DESIGN_RATE_EXHAUST_TO);
 		}
 		return this.supplyOpeningChecker.getErrors();
+
+	}
+	
+
+	/**
+	 * checkOpeningForDesignRate():
+	 * 
+	 * Checks the inputs that both design rates are calculated from. When the check finds errors,
+	 * neither rate can stand, so the supply and the exhaust results are both cleared, whichever
+	 * of the two calculations was asked for. When it finds none, no results are touched here.
+	 * 
+	 * @return boolean true if the opening passed the check and may be calculated
+	 * 
+	 */
+
+	private boolean checkOpeningForDesignRate() {
+		
+		this.supplyOpeningChecker.check(this.getData());
+		
+		if (this.supplyOpeningChecker.getErrors().isEmpty()) {
+			return true;
+		}
+		
+		//clear results
+		this.getData().clear(CalculationOutput.DESIGN_RATE_SUPPLY_TO);
+		this.getData().clear(CalculationOutput.DESIGN_RATE_EXHAUST_TO);
+		return false;
 
 	}
 
